The CVC dialog accepts anything that is not blank. A single digit, a word or a ten-digit number all close the dialog and go back to the caller as the CVC, so an obvious typing mistake only shows up later in the card flow.

The field should take only the digits 0 to 9, four at most. Submit should return a result only when three or four digits are present; otherwise the existing tip appears and the dialog stays open. The submit button should look inactive until the code is complete. The way the result is delivered must stay the same.

The only test between the user's input and the caller is in `checkCvc`. It takes the text of `etInput`, trims it, and shows `card_list_cvc_empty_tips` if nothing remains. The file header says the same thing: empty input keeps the dialog open, while any other text returns through `dismissForResult`. So the dialog knows whether something was entered, but not whether it could be a CVC. Card security codes have three digits, or four on some cards, and that rule appears nowhere in the present check.

Two inputs show the effect. If the user enters "12" and taps submit, `text.isEmpty()` is false, so "12" goes back as a finished code. If the user pastes "CVC 123", the trim changes nothing because the space is inside the text, and the caller gets the label together with the digits. In both cases the user could correct the mistake at once, but the dialog closes and the chance is lost.

I want the rule applied in two places: while the text is entered and again at submit. A check at submit alone would be smaller, but then a pasted "CVC 123" would be rejected although it contains a usable code, and the user would have to clean it up by hand. Input filters on `etInput` solve that, because they also apply to pasted text. They cannot replace the submit check, though, since a filter can cap the length but cannot demand a minimum while the user is still typing.

The order of the filters matters. The digit filter has to run before `InputFilter.LengthFilter`, so that letters and separators are gone before the limit of four is counted. With that order "CVC 123" becomes "123" in the field and "123" is what submit accepts. In the opposite order the limit would first cut the paste to "CVC ", and the digit filter would leave nothing. Any filters the field already has are kept and run after the two new ones, so a tighter length set in the layout would still hold.

The digit filter returns `null` when every incoming character is allowed, which tells the platform to take the text unchanged. A deletion arrives as an empty source, so it also takes that path. I compare against the range '0'..'9' rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would reach the caller as characters it probably does not expect. Whitespace can no longer get into the field either, so the trim in `checkCvc` and its comment lose their purpose and go.

For the button I considered disabling it until the code is complete. That would make the tip unreachable, and a user who taps a dead button learns nothing. I therefore only lower its alpha and leave it clickable. A tap on an incomplete code shows the tip and puts the cursor at the end of the field, so typing can continue. With "12" in the field, the button is dimmed, the tap shows the tip and the dialog stays open. With a third digit, the `TextWatcher` restores full alpha and submit goes through. The same `isCompleteCvc` function decides both the look and the result, so the two cannot disagree.

I reuse `card_list_cvc_empty_tips` for short codes instead of referring to a new string resource. Its name speaks of the empty case, so its wording should be checked in each language; it is probably a general request to enter the code, which also suits a partial one. The setup runs in `initListener`, straight after the click listeners are attached, so the content view must already exist there. `etInput` is an `EditText`, which offers both the filters and the listener.

One limit remains. If someone pastes "12345", the length filter keeps "1234", and that counts as complete. The user can see the four digits before tapping submit, and the dialog has no card number against which to choose between three and four, so I accept this. The keyboard type stays whatever the layout sets, because changing the input type from code could undo a masking setting there.

A test should pin down that empty input, "1" and "12" show the tip and keep the dialog open, and that "123" and "1234" are returned unchanged. It should also paste "CVC 123" and "12 34" and expect "123" and "1234" in the field, which fixes the filter order. A last case should type three digits and delete one, and expect the submit button to go back to its dimmed look. The header comment has to describe the new rule as well, since its sentence about any other text would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * A dialog, reachable through its router path, collects a CVC and cannot be dismissed by back
  * press or outside taps. Only the close icon and submit button react. Close dismisses with no
- * result. Submit checks the trimmed input: empty input shows a tip and keeps the dialog open,
- * while any other text returns through dismissForResult in an Intent extra named key_cvc_result.
+ * result. The field takes digits only, four at most, and submit looks inactive until at least
+ * three are present. Submitting an incomplete code shows a tip and keeps the dialog open, while a
+ * complete one returns through dismissForResult in an Intent extra named key_cvc_result.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
     companion object {
 
         const val PATH = "/app/ui/pay/card/add/dialog/EnterCvcDialogFragment"
+
+        // Card security codes have three digits, or four on some cards.
+        private const val CVC_MIN_LENGTH = 3
+        private const val CVC_MAX_LENGTH = 4
+        private val CVC_DIGITS = '0'..'9'
+
+        private const val INCOMPLETE_SUBMIT_ALPHA = 0.5f
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -38,6 +49,7 @@
 
     override fun initListener(argsBundle: Bundle) {
         views.setClickListeners(ViewIds.btn_submit, ViewIds.iv_close)
+        setupCvcInput()
     }
 
     override fun onViewClick(v: View) {
@@ -65,11 +77,44 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    private fun setupCvcInput() {
+        val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            // Returning null accepts the incoming text unchanged.
+            if (incoming.all { it in CVC_DIGITS }) null else incoming.filter { it in CVC_DIGITS }
+        }
+        // Digits are picked out first, so other pasted characters do not use up the length limit.
+        binding.etInput.filters = arrayOf<InputFilter>(
+            digitsOnly,
+            InputFilter.LengthFilter(CVC_MAX_LENGTH)
+        ) + binding.etInput.filters
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitLook()
+        })
+        updateSubmitLook()
+    }
+
+    private fun updateSubmitLook() {
+        val complete = isCompleteCvc(binding.etInput.text.toString())
+        // Submit is only dimmed, not disabled, so that tapping it can still show the tip.
+        binding.root.findViewById<View>(ViewIds.btn_submit).alpha =
+            if (complete) 1f else INCOMPLETE_SUBMIT_ALPHA
+    }
+
+    private fun isCompleteCvc(text: String): Boolean {
+        return text.length in CVC_MIN_LENGTH..CVC_MAX_LENGTH && text.all { it in CVC_DIGITS }
+    }
+
     private fun checkCvc() {
-        // Surrounding whitespace is stripped, so input of only spaces counts as empty.
-        val text = binding.etInput.text.toString().trim().toString()
-        if (text.isEmpty()) {
+        val text = binding.etInput.text.toString()
+        if (!isCompleteCvc(text)) {
             msgBox.showMessageRes(StringIds.card_list_cvc_empty_tips)
+            binding.etInput.requestFocus()
+            binding.etInput.setSelection(text.length)
             return
         }
         val intent = android.content.Intent().apply {
